Once a user's liked articles are cached, asking for them again always gives back the saved page, so newly liked or unliked articles never appear until the cache is cleaned. Screens need a way to ask for an up-to-date first page that replaces the saved one, including when the user no longer likes anything. A failed request must not lose the saved page. Existing loading calls keep behaving as they do.

loadLikeNew starts from getLike and goes to the server only when that gives null or a page without articles. That suits opening a screen, but it means a non-empty cached page wins every time. The only way round it today is to call clean first and then loadLikeNew, and that throws the saved page away before the request has succeeded. If the network is down at that moment, the reader is left with nothing, although a perfectly usable page was on disk a second earlier.

I add a separate method, refreshLike, instead of changing the condition in loadLikeNew. The manager is handed out by the model through getOtherCenterLikeManager, so its callers probably rely on the cached answer being quick and on the current signatures; both stay. A boolean argument would also work, but the two calls treat an empty result differently, and mixing that into one body makes it harder to read. Both need the same first request with cursor "0", so I move that request into one private helper, and loadLikeNew keeps its own test and its own putLike. The new method takes no count, because the request has no use for it.

The order inside refreshLike is what matters. The request runs first and the cache is touched only afterwards, so an exception such as NetworkUnusableException reaches the caller with the saved page intact. A page with articles replaces the cached one through putLike. A page with an empty list means the user likes nothing any more, so the cached entry is cleared; otherwise the next loadLikeNew would bring the old articles back. A null page or a null article list says nothing reliable, so the cached page stays and is what the caller receives.

Take a cache holding 40 articles with cursor "40", while the server now has a first page of 20 articles with cursor "20". loadLikeNew returns the 40 old articles, before and after this work. refreshLike returns the 20 fresh ones and stores them, so paging resumes from "20". If the server answers with an empty list instead, loadLikeNew on its own still returns the 40, whereas refreshLike returns the empty page and a following loadLikeNew asks the server again. Shrinking a long list back to its first page is deliberate, since later pages fetched under the old order may no longer line up with the new one.

No lock is held across the request, so loading more can overlap with a refresh. An append is applied only if the cached cursor has not moved, so a page requested from "40" is dropped once the refresh has set "20". A test with a stubbed api should pin down four cases: a fresh page replaces a cached one, an empty page clears it, a null result returns the cached page, and a thrown exception leaves it in place. One more check that loadLikeNew still makes no request with a filled cache guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's liked-article pages in an on-disk ACache under "like" plus the user id.
  * loadLikeNew returns the cached page and fetches the first page only when nothing is cached.
+ * refreshLike always requests the first page and replaces the cached one with it.
  * loadLikeMore requests the page after the cached cursor and appends it. A read-write lock guards
  * the cache, with getLike taking the read lock and putLike and clean taking the write lock. The
  * append is applied only if the cached cursor has not moved while the request was running.
@@ -40,13 +41,43 @@
 
         ClipItemPage myLike = getLike(userId);
         if (myLike == null || myLike.getArticles().size() <= 0) {
-            // Fetches the first page starting at cursor "0"; an empty result is not cached.
-            myLike = api.getUserLiked(userId, "0", ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST,originalSrc);
+            // An empty result is not cached.
+            myLike = fetchFirstPage(userId, originalSrc);
             if (myLike != null && myLike.getArticles().size() > 0) {
                 putLike(userId,myLike);
             }
         }
         return myLike;
+    }
+
+    /**
+     * Requests the first page even when a page is cached, and replaces the cached page with it.
+     * An empty first page clears the cache. If the request fails or brings no article list, the
+     * cached page stays as it is.
+     */
+    public ClipItemPage refreshLike(String userId, String originalSrc)
+            throws HttpException, IOException,
+            DataParserException, NetworkUnusableException {
+        // The cache is touched only after the request has succeeded.
+        ClipItemPage freshLike = fetchFirstPage(userId, originalSrc);
+        if (freshLike == null || freshLike.getArticles() == null) {
+            return getLike(userId);
+        }
+        if (freshLike.getArticles().size() > 0) {
+            putLike(userId,freshLike);
+        } else {
+            clean(userId);
+        }
+        return freshLike;
+    }
+
+    /**
+     * Fetches the page that starts at cursor "0", without reading or writing likeCache.
+     */
+    private ClipItemPage fetchFirstPage(String userId, String originalSrc)
+            throws HttpException, IOException,
+            DataParserException, NetworkUnusableException {
+        return api.getUserLiked(userId, "0", ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST,originalSrc);
     }
 
     public int loadLikeMore(String userId, String count, String originalSrc) throws HttpException,
